The hot filter chip cell's binding tracks what needs rebinding with a word of separate bits, yet a binding pass treats every bit the same and always rewrites both buttons. The distinction only costs the reader: the marking code is repeated, and several comments explain bits that change nothing. The pass also asks again for each value whether the state is null, so the defaults for an empty cell are scattered. Simplify the pending-rebind bookkeeping and put the empty-cell defaults in one place. Callers must see no difference in visibility, title, line limit or rebind scheduling.

The binding keeps a long, mDirtyFlags, as its record of outstanding work. setState stores the new state and ORs in 0x1, invalidateAll assigns 0x2, and executeBindings copies the word, zeroes it under the lock and tests it against 0x3. That test is the only place where individual bits could matter, and it accepts either of them. Whichever bit is set, the same four calls on the two buttons follow.

So the word holds a single piece of information: whether a pass is due. The rest is decoration, and it has a price. There is a comment saying why the OR keeps the full-rebind bit, another saying why the assignment may drop the other bit, and a third saying that the all-ones starting value is replaced before any pass. Each is correct, and each exists only because the representation is richer than the behaviour. A maintainer has to read all three to learn that none of them affects the result.

The duplication follows from the same cause. setState and invalidateAll both lock, mark and request a rebind, differing only in which bit they touch. Once the bit is irrelevant, setState is simply a store followed by invalidateAll. I want setState to say that directly, so there is one method that marks the cell and one that clears it.

I replace the long with a boolean, mRebindPending. I considered keeping the word and merely naming the bits with constants, but that would give names to a distinction the class does not use. I also considered splitting the pass so that each bit updates different views, but the cell has one state and every displayed value comes from it, so there is nothing to split.

The order inside setState has to stay as it is. The state is stored first and the flag is set afterwards under the lock, while executeBindings clears the flag under the lock and only then reads mState. If a setState lands during a pass, either the pass already picks up the new state, or the flag is set again after the clear and another pass is requested. In both cases the change reaches the buttons. Delegating to invalidateAll keeps the store ahead of the mark, so this reasoning carries over unchanged.

One small difference is that setState calls super.requestRebind() today, whereas invalidateAll calls requestRebind() without the qualifier. These reach the same method unless a subclass overrides it, and I have no reason to think one does. Callers of setState still get one rebind request per call, after the flag is set.

The second awkwardness is in the body of the pass. It checks state for null three times: once folded into the plain condition, once for the text and once for the line limit. The defaults for a missing state are therefore spread over three expressions, and the comment above them has to gather them up again. I branch once on null and hand three values to a private helper, bindButtons, which does the four view calls. The null branch then reads as the full description of an empty cell: plain, null title, at most 3 lines.

Take a fresh binding on which setState is never called. Under the present lines the constructor's invalidateAll leaves the word at 0x2, the mask gives 0x2, and with a null state allFiltersButton becomes GONE while hotFiltersTopButton becomes VISIBLE with null text and a limit of 3. Under the new lines the flag is true, the pass clears it and calls bindButtons(true, null, 3), which makes the same calls in the same order with the same values.

Now take a binding that has already had its first pass and receives a state whose isPlainChip() is false, whose key is "all" and whose getMaxLines() is 1. Today the word goes from 0 to 0x1, the mask lets it through, allFiltersButton becomes VISIBLE and hotFiltersTopButton becomes GONE, with the text "all" and limit 1 still written to the hidden button. Afterwards the flag goes from false to true, and the helper receives false, "all" and 1 with the same outcome. HotFiltersBindingLambda builds such an item for each entry, passes it to setState and then reads the two button fields, so it needs no change.

A pass that runs with nothing marked touches no view today, because the mask yields 0. I keep that with an early return inside the synchronized block, which releases the lock as usual. One detail does shift: the three getters are now all read before the first view call, rather than in between view calls. That matters only if a getter has side effects or throws, which is improbable for an item that describes a chip.

The starting value deserves a check too. The field begins as all ones, so the binding counts as pending even before the constructor body reaches invalidateAll. A plain boolean starts false and becomes true at that call, the last statement of the constructor. Nothing between setRootTag and that point consults it, so the default is enough, and the comment about the overwritten initial value can go. The title parameter is a CharSequence, which is what the text adapter takes, so whatever getEntryKey() returns still fits.

Several comments speak of bits, including the one at the top of the file and the one in the constructor, and they have to describe the flag instead. A test should pin down both branches of the null check, a non-plain state, that hasPendingBindings() is true after construction and after setState, and that it is false once a pass has run. A second pass with nothing marked should leave a manually altered button alone, which guards the early return.

@@ -1,9 +1,8 @@
 /*
- * Binds one hot-filter chip cell. setState stores a FilterChipItem, marks dirty bit 0x1 and asks
- * for a rebind, and executeBindings later applies it to the two buttons. After each binding pass
- * exactly one button is visible. The dirty word is only touched under synchronized(this): setters
- * and invalidateAll set bits, and executeBindings reads and clears them in one locked step before
- * reading mState.
+ * Binds one hot-filter chip cell. setState stores a FilterChipItem and marks the cell for a rebind,
+ * and executeBindings later applies it to the two buttons. After each binding pass exactly one
+ * button is visible. The pending flag is only touched under synchronized(this): invalidateAll sets
+ * it, and executeBindings reads and clears it in one locked step before reading mState.
  */
 package unnamed;
 
@@ -44,26 +43,21 @@
         this.allFiltersButton.setTag(null);
         this.hotFiltersTopButton.setTag(null);
         setRootTag(root);
-        // Forces a full rebind (bit 0x2), so the first pass applies the null-state defaults even
+        // Marks the cell for a rebind, so the first pass applies the null-state defaults even
         // if setState is never called.
         invalidateAll();
     }
 
     public void setState(@Nullable FilterChipItem state) {
         this.mState = state;
-        synchronized(this) {
-            // ORed in, so a pending full-rebind bit is kept.
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        // Everything the cell displays comes from the state, so a new one rebinds all of it.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning drops bit 0x1, which is harmless because executeBindings treats both bits
-            // the same.
-            mDirtyFlags = 0x2L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -71,7 +65,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
         }
     }
 
@@ -88,28 +82,36 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            // Clearing under the lock means a setState that races with a pass sets its bit again
+            if (!mRebindPending) {
+                return;
+            }
+            // Clearing under the lock means a setState that races with a pass sets the flag again
             // and schedules another pass, so the change is not lost.
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
         FilterChipItem state = mState;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null state counts as plain: the hot filter button shows with null text and at most
-            // 3 lines. A non-plain chip shows only allFiltersButton.
-            boolean plain = state == null || state.isPlainChip();
-            this.allFiltersButton.setVisibility(plain ? View.GONE : View.VISIBLE);
-            this.hotFiltersTopButton.setVisibility(plain ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.hotFiltersTopButton, state != null ? state.getEntryKey() : null);
-            this.hotFiltersTopButton.setMaxLines(state != null ? state.getMaxLines() : 3);
+        if (state == null) {
+            // A null state counts as plain, with null text and at most 3 lines.
+            bindButtons(true, null, 3);
+        } else {
+            bindButtons(state.isPlainChip(), state.getEntryKey(), state.getMaxLines());
         }
     }
 
     /**
-     * Starts with all bits set, but the invalidateAll in the constructor replaces that with 0x2
-     * before any pass.
+     * Shows the hot filter button for a plain chip and the all filters button for any other. The title and the line
+     * limit go to the hot filter button even when it is hidden.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private void bindButtons(boolean plain, @Nullable CharSequence title, int maxLines) {
+        this.allFiltersButton.setVisibility(plain ? View.GONE : View.VISIBLE);
+        this.hotFiltersTopButton.setVisibility(plain ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.hotFiltersTopButton, title);
+        this.hotFiltersTopButton.setMaxLines(maxLines);
+    }
+
+    /**
+     * Whether a binding pass is due. The invalidateAll in the constructor sets it before any pass.
+     */
+    private boolean mRebindPending;
 }
